On the kost selection screen, results should always belong to the latest request. Today a new search started while a kost page is loading empties the list and is then never sent. Receivers that load while the user picks another kost are recorded under the newly picked one, and cancelling the kost request can leave the receiver loading state on. The newest search must win, and repeating a first page already on its way should not send it again. Only the latest receiver fetch should deliver. A new search or a different selection should drop unfinished fetches and end their loading state.

getKost handles an offset of 0 in two steps that do not agree with each other. First it clears selectedKost and kostBroadcastItems and sets totalItems back to Int.MAX_VALUE. Then it runs the same guard as any page call, which returns when isLoading is true or stillCallingLoadMore is set. A search that starts while a page is loading therefore destroys the old state and never asks for the new one.

Take getKost(0, "a") still pending when getKost(0, "ab") arrives. Under the present lines name becomes "ab", the list is emptied, and the guard compares a size of 0 with Int.MAX_VALUE, which lets the call through. But stillCallingLoadMore is still true from the first call, so the function returns. Nothing requests "ab", and the answer for "a" is then handled as if it belonged to the current search.

The same happens without a change of name. If the page at offset 20 for "a" is loading and the user restarts the search for "a", the list is cleared and the only answer on its way is the one for offset 20. handleSuccessGetKostResponse probably appends whatever page it receives, so the list would begin at the second page. Comparing names alone is therefore not enough, and the offset of the pending request matters as well.

The receiver side has a related fault. getBroadcastReceiver sends the id of the kost selected at that moment, but on success currentKostId is read from selectedKost when the response arrives. If the fetch is for kost 7 and the selection has moved to kost 9, the receivers of 7 are published while currentKostId says 9. Any caller that uses currentKostId to decide whether to fetch again would probably skip the fetch it needs.

Cancelling has a gap too. cancelGetKost clears disposables, and its own comment says this includes a receiver fetch, yet it resets only stillCallingLoadMore and isLoading. If the LOADING state has already set isLoadingGetBroadcastReceiver to true, the disposed fetch probably posts neither SUCCESS nor ERROR, and the flag stays true until some later fetch ends.

All these faults share one cause: the view model knows that something is pending, but not what was asked for or how to cancel that one request. I want a small private RequestTracker that holds the key of the newest request, whether it is pending, and the action that cancels it. One instance serves kost pages, with a KostPage of name and offset as key, and one serves receivers, with the kost id as key.

The simplest alternative is to call cancelGetKost at the top of every new search. That clears all of disposables, and it also throws away an identical first page that is already loading, only to send it again. I prefer to compare keys: a pending request for the same name at offset 0 stays, and any other pending kost page is cancelled. Loosening the guard for offset 0 alone would be worse, because both answers would then arrive and be treated as pages of one list.

With the tracker, the first example goes differently. The pending key is KostPage("a", 0), which differs from KostPage("ab", 0), so cancelKostRequest removes that request from disposables and sets stillCallingLoadMore and isLoading to false. The guard then passes and callGetKost(0) sends "ab". In the offset 20 case the keys differ as well, so the first page of "a" is requested again. Calls with an offset above 0 still meet the same guard and are still dropped while a page loads.

For receivers, a new fetch cancels the unfinished one before it starts. refreshListAfterSelection cancels a pending fetch when the new selection has a different id, and a new search does so because it clears the selection. Selecting the same kost again leaves the fetch alone. In the 7 and 9 example, a selection made through refreshListAfterSelection drops the fetch for 7 and sets isLoadingGetBroadcastReceiver to false.

selectedKost is also a plain variable that can be assigned directly, so cancelling on selection does not cover every path. For that reason the success handler takes currentKostId from the tracker's key, and in the same example it records 7. The key survives finish, which lets the handler read it after the request is marked as done. If no fetch was started through getBroadcastReceiver, the key is null and the handler falls back to selectedKost?.id, as it does now.

The order of a few steps matters. The handlers call finish before they publish anything, so that an observer reacting to the result does not find a finished request still marked as pending. cancelWith stores the cancel action only while the request is pending, which covers a data source that answers before callGetKost returns. cancelGetKost keeps disposables.clear() as its first step, so a request that an observer starts in response to isLoading becoming false is not cleared by mistake.

To cancel one request I use disposables.remove, which disposes the item as well as removing it if disposables is a CompositeDisposable, as add and clear suggest. One point still has to be checked in the data source: if it posts to the LiveData from a background thread, a response posted just before the cancel could still be delivered. A new request that posts its LOADING state at once would probably replace that value, so I do not add a second mechanism for it.

The public surface stays as it is. SelectKostActivity is typed on this view model and the feature module registers it through its constructor, so I add no constructor parameter and keep every existing function signature. totalItems and stillCallingLoadMore also stay, since they are exposed for tests. A test that sets stillCallingLoadMore by hand still sees getKost held back, because the tracker has nothing pending to cancel.

Tests should pin down that a search for "ab" during a pending "a" sends exactly one new request at offset 0, and that repeating "a" during its own first page sends none. Another should restart "a" while offset 20 is loading and expect offset 0 to be requested. For receivers, I would check that currentKostId is 7 after selectedKost is assigned directly to kost 9, and that isLoadingGetBroadcastReceiver is false after cancelGetKost, after a new search and after a different selection.

@@ -5,7 +5,8 @@
  * handleGetBroadcastReceiverResponse take those states, parse the JSON and publish typed results.
  * getKost and the kost handlers share the paging state (kostBroadcastItems, totalItems,
  * stillCallingLoadMore), so a new page is requested only after the previous one finishes, fails or
- * is cancelled.
+ * is cancelled. A new search cancels an outdated page itself. Receivers are recorded for the kost
+ * they were requested for, even when the selection changes while they load.
  */
 package com.weldelin.dabang.feature.broadcastChat.viewModels
 
@@ -70,6 +71,55 @@
 
     @VisibleForTesting
     var stillCallingLoadMore = false
+
+    private val kostRequest = RequestTracker<KostPage>()
+
+    /**
+     * The key is the id of the kost whose receivers were requested.
+     */
+    private val receiverRequest = RequestTracker<Int>()
+
+    /**
+     * Identifies one page of one kost search.
+     */
+    private data class KostPage(val name: String, val offset: Int)
+
+    /**
+     * Tracks the newest request of one kind: what it asked for, whether it is still pending and how
+     * to cancel it.
+     */
+    private class RequestTracker<K : Any> {
+        /**
+         * Survives finish, so a handler can still read what the response belongs to.
+         */
+        var key: K? = null
+            private set
+        var isPending = false
+            private set
+        private var cancelAction: (() -> Unit)? = null
+
+        fun begin(key: K) {
+            cancel()
+            this.key = key
+            isPending = true
+        }
+
+        fun cancelWith(action: () -> Unit) {
+            // A request that has already finished leaves nothing to cancel.
+            if (isPending) cancelAction = action
+        }
+
+        fun finish() {
+            isPending = false
+            cancelAction = null
+        }
+
+        fun cancel() {
+            cancelAction?.invoke()
+            finish()
+            key = null
+        }
+    }
 
     fun processIntentFromBCPage(intent: Intent) {
         // When the extra is absent, the earlier value is kept.
@@ -109,18 +159,24 @@
      * An offset of 0 starts a new search by clearing the selection, the items and the total. For
      * example, with totalItems 25 and 25 items loaded, getKost(25) returns early, while getKost(0,
      * "a") resets the state and loads again.
+     *
+     * A new search replaces a page that is still loading for another name or offset, and drops a
+     * pending receiver fetch because its kost is no longer selected. Repeating a search whose first
+     * page is already on its way keeps that request.
      */
     fun getKost(offset: Int = 0, name: String = "") {
         // Stored before the guard so that later page calls reuse the same search name.
         this.name = name
         if (offset == 0) {
+            cancelOutdatedKostRequest(name)
+            cancelReceiverRequest()
             selectedKost = null
             kostBroadcastItems.clear()
             totalItems = Int.MAX_VALUE
         }
 
         // Skips the call when every item is loaded, a page is loading, or a request is still
-        // pending.
+        // pending. An outdated page was cancelled above, so it does not hold back a new search.
         if (kostBroadcastItems.size >= totalItems || isLoading.value == true || stillCallingLoadMore) return
         stillCallingLoadMore = true
         callGetKost(offset)
@@ -128,20 +184,24 @@
 
     fun getBroadcastReceiver() {
         // Does nothing when no kost is selected or its id is null.
-        selectedKost?.id?.let {
-            disposables.add(
-                BroadcastChatDataSource().getBroadcastReceiver(
-                    getBroadcastReceiverApiResponse,
-                    it,
-                ),
+        selectedKost?.id?.let { kostId ->
+            // Cancels an unfinished fetch, so only the receivers asked for last are delivered.
+            receiverRequest.begin(kostId)
+            val request = BroadcastChatDataSource().getBroadcastReceiver(
+                getBroadcastReceiverApiResponse,
+                kostId,
             )
-        }
-    }
-
-    /**
-     * Posts the same response again so observers redraw the list with the new selection.
+            disposables.add(request)
+            receiverRequest.cancelWith { disposables.remove(request) }
+        }
+    }
+
+    /**
+     * Posts the same response again so observers redraw the list with the new selection. A receiver
+     * fetch that is still pending for another kost is cancelled.
      */
     fun refreshListAfterSelection(selectedKost: KostBroadcastModel?) {
+        if (receiverRequest.key != selectedKost?.id) cancelReceiverRequest()
         val data = kostBroadcastResponse.value
         this.selectedKost = selectedKost
         kostBroadcastResponse.value = data
@@ -150,10 +210,12 @@
     fun handleGetKostResponse(apiResponse: ApiResponse) {
         when (apiResponse.status) {
             StatusApiResponse.SUCCESS -> {
+                kostRequest.finish()
                 showLoading(false)
                 handleSuccessGetKostResponse(apiResponse)
             }
             StatusApiResponse.ERROR -> {
+                kostRequest.finish()
                 // Clearing the flag lets the next scroll retry; items already loaded are kept.
                 stillCallingLoadMore = false
                 showLoading(false)
@@ -165,8 +227,12 @@
 
     fun handleGetBroadcastReceiverResponse(response: ApiResponse) {
         when (response.status) {
-            StatusApiResponse.SUCCESS -> handleSuccessGetBroadcastReceiverResponse(response = response)
+            StatusApiResponse.SUCCESS -> {
+                receiverRequest.finish()
+                handleSuccessGetBroadcastReceiverResponse(response = response)
+            }
             StatusApiResponse.ERROR -> {
+                receiverRequest.finish()
                 isLoadingGetBroadcastReceiver.value = false
             }
             StatusApiResponse.LOADING -> {
@@ -180,21 +246,45 @@
     }
 
     fun cancelGetKost() {
-        // Disposes every pending request in disposables, including a receiver fetch.
+        // Disposes every pending request in disposables, including a receiver fetch. This comes
+        // first so that a request started by an observer of the flags below is not disposed.
         disposables.clear()
+        cancelKostRequest()
+        cancelReceiverRequest()
+    }
+
+    /**
+     * Keeps the pending request only when it already loads the first page of the search for name.
+     */
+    private fun cancelOutdatedKostRequest(name: String) {
+        if (kostRequest.isPending && kostRequest.key != KostPage(name = name, offset = 0)) {
+            cancelKostRequest()
+        }
+    }
+
+    private fun cancelKostRequest() {
+        kostRequest.cancel()
         stillCallingLoadMore = false
         isLoading.value = false
     }
 
+    private fun cancelReceiverRequest() {
+        if (!receiverRequest.isPending) return
+        receiverRequest.cancel()
+        // No final state is expected from a cancelled fetch, so its loading flag is reset here.
+        isLoadingGetBroadcastReceiver.value = false
+    }
+
     @VisibleForTesting
     public fun callGetKost(offset: Int) {
-        disposables.add(
-            BroadcastChatDataSource().getKostBroadcast(
-                liveData = kostBroadcastApiResponse,
-                name = name,
-                offset = offset,
-            ),
-        )
+        kostRequest.begin(KostPage(name = name, offset = offset))
+        val request = BroadcastChatDataSource().getKostBroadcast(
+            liveData = kostBroadcastApiResponse,
+            name = name,
+            offset = offset,
+        )
+        disposables.add(request)
+        kostRequest.cancelWith { disposables.remove(request) }
     }
 
     @VisibleForTesting
@@ -240,8 +330,9 @@
     fun handleSuccessGetBroadcastReceiverResponse(response: ApiResponse) {
         val response = getBroadcastReceiverResponse(response = response)
         if (response.isStatus) {
-            // Records which kost the shown receivers belong to, only when the status succeeds.
-            currentKostId = selectedKost?.id
+            // Records which kost the shown receivers belong to, only when the status succeeds. The
+            // requested id comes first, since the selection can change while the receivers load.
+            currentKostId = receiverRequest.key ?: selectedKost?.id
             broadcastChatReceiver.value = response.data
         }
         // Cleared whether or not the status succeeded.
